The offline queue storage handles broken blobs badly. When a request or the route map cannot be serialized, a row with no blob is still written, and reading it back later throws straight out of the read methods. Reading the queue also flips every row still waiting to "processing" in one sweep. Rows that could not be read, or that were reset after the read began, are then stranded and never sent. Storage should write only what it could serialize, skip unreadable rows safely, and mark as processing exactly the requests it hands back.

The class keeps the offline request queue and the cached routes as serialized blobs. Serialization is written out twice, once in persistRequest and once in persistRouteManager. Each copy builds an ObjectOutputStream over a ByteArrayOutputStream, writes the object, takes the bytes and closes the stream. Deserialization is also written out twice, in readRequests and in readRoutes. Each copy wraps the blob in a ByteArrayInputStream, reads one object and catches StreamCorruptedException, IOException and ClassNotFoundException in three identical blocks. The copies differ only in the object and in the log text.

The first real problem is in the write path. When writeObject throws, for instance a NotSerializableException because a request holds something that cannot be serialized, the catch logs and moves on. buff is still null, yet persistRequest goes on to build a RequestSchema with a null blob and hands it to pm.persistEntry. persistRouteManager does the same with pm.replace. The route case is worse because a replace with a null blob probably wipes out the good route map stored before it. Whatever lands in the table then breaks the read path. new ByteArrayInputStream(null) throws a NullPointerException, none of the catch blocks handles it, and so readRequests or readRoutes fails outright for every caller.

The second problem is how readRequests marks rows. It loads every NOT_PROCESSED row and tries to deserialize each one. Then it runs a single pm.update that sets STATE to PROCESSING for every row still NOT_PROCESSED. That sweep does not care which rows actually made it into the returned vector. A row whose blob fails to deserialize, say after a class change, is logged, left out of the result and flipped to PROCESSING anyway. After that no later readRequests will look at it, because it only reads NOT_PROCESSED rows. There is also a window. The synchronized keyword only guards one instance, and callers create a fresh wrapper for almost every operation. So a connection handler on another instance can call updateRequestStatus and reset a row to NOT_PROCESSED after getEntry has run but before the sweep. The sweep then marks that row PROCESSING even though nobody received it. A wrong cast has a similar effect. A blob that deserializes to something other than SerializableOfflineObject throws ClassCastException from the cast, and nothing catches it.

I want one serializing helper and one deserializing helper, with the blob-level failure handling kept in one place. The serializer keeps the exact order the current code uses: write, take the bytes, then close. The stored bytes therefore stay the same as today and existing queues keep reading back. It returns null when writing failed. It takes the log prefix as a parameter, so every message keeps its present text. That includes the "readRequests error" label that persistRouteManager already uses. The deserializer returns null for a null blob instead of passing it to ByteArrayInputStream. It catches IOException, which already covers StreamCorruptedException, and ClassNotFoundException, and it closes the stream it opens, which the present code never does. Because the corrupted-stream case folds into IOException, the StreamCorruptedException import is no longer needed.

With the helpers in place, persistRequest and persistRouteManager stop as soon as serialization gives them nothing. Nothing is written, and any route map already stored is kept. For readRequests I considered keeping the bulk pm.update and just narrowing its condition. But the only thing that reliably names a row here is its blob id, and the class already has a per-row call for that. updateRequestStatus passes pm.updateEntry a RequestSchema carrying table name, blob id and state. So for each request that deserializes to a SerializableOfflineObject with a request and a blob id, I issue that same kind of call with state PROCESSING. Rows that fail any of those checks are skipped and keep their NOT_PROCESSED state. The ContentValues sweep, the condition local and the ContentValues import then have no remaining purpose.

If updateEntry throws for one request, I still add that request to the result and log the error with the same "Error occurred" text as before. Today a failed bulk update also logs and still returns everything that was read, and I do not want callers to suddenly receive fewer requests because the bookkeeping step failed. The request goes into the list first so that order is kept. The returned vector keeps the order in which getEntry delivered the rows.

readRoutes becomes a short loop. It deserializes each row and takes the result only if it is a HashMap. So a failed row still leaves objectList at the last good value, as it does now, and null is returned when nothing could be read. The unchecked cast to HashMap of String to SUPRoute stays as it is.

Take a concrete case for the write side. A request whose blob id is "b1" carries a field that cannot be serialized. Today the IOException is logged as "persistRequest error" followed by the exception. A row for "b1" is then written with state PROCESSING and no blob. When a handler later calls updateRequestStatus("b1"), the next readRequests hits the NullPointerException. With the new code the same log line appears and persistRequest returns before touching the database. isRequestInserted("b1") then answers false. AbstractConnectionHandler checks exactly that, so it probably treats the request as not queued, which is the truth.

Now the read side. Say the table holds rows "a" and "b" as NOT_PROCESSED, and the blob of "b" cannot be deserialized. Today the result holds only "a", but both rows end up PROCESSING and "b" is never read again. With the new code the result still holds only "a". Only "a" is marked PROCESSING, and "b" keeps NOT_PROCESSED, so it is logged and skipped again on the next read rather than silently buried. The racing case works the same way. A row "c" reset by another instance after the read stays NOT_PROCESSED, and the next readRequests picks it up.

There is one behaviour difference callers could notice, and it is the intended one. Unreadable rows are no longer moved to PROCESSING. PendingRequestProcessor only consumes the returned list, so it gets the same requests as before for every readable row. A blob that deserializes to the wrong type is now skipped instead of throwing ClassCastException out of readRequests.

The edge cases I need to handle are these. getEntry can return null, and that branch with its "list is empty" log stays. A row can be null, and that check stays too. A row can have a null blob, which the deserializer now absorbs. A deserialized request can lack a request or a blob id. persistRequest already refuses to store such requests, so skipping them on read matches the writer. The log messages, the table-name handling in the constructor and the static table helpers stay as they are. The javadoc of readRequests says the fetched requests change to PROCESSING, and that becomes more exactly true, so it needs no change.

Tests should pin down four things. A request that cannot be serialized must leave no row behind. A failing route serialization must keep the previously stored route map readable. A table holding one good and one undeserializable NOT_PROCESSED row must return only the good one and mark only that one PROCESSING, leaving the other NOT_PROCESSED. And a stored request must round-trip through persistRequest, updateRequestStatus and readRequests to an equal SerializableOfflineObject.

@@ -1,6 +1,5 @@
 package com.sap.mobile.lib.request;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import com.sap.mobile.lib.persistence.PersistenceException;
@@ -17,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +65,71 @@
 
 	/**
 	 * 
+	 * Serializes the given object into the bytes stored in a blob column.
+	 * 
+	 * @param object
+	 *            : the object to be serialized
+	 * @param errorPrefix
+	 *            : the text logged in front of the exception if serialization fails
+	 * @return the serialized bytes, or null if the object could not be serialized
+	 */
+	private byte[] serializeBlob(Object object, String errorPrefix)
+	{
+		byte[] buff = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			buff = baos.toByteArray();
+			oos.close();
+		} catch (IOException e) {
+			if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
+				logger.d(TAG, errorPrefix + e);
+			} else {
+				clientLogger.logDebug(errorPrefix + e);
+			}
+		}
+		return buff;
+	}
+
+	/**
+	 * 
+	 * Deserializes the object stored in a blob column.
+	 * 
+	 * @param blob
+	 *            : the stored bytes, may be null
+	 * @param errorPrefix
+	 *            : the text logged in front of the exception if deserialization fails
+	 * @return the stored object, or null if the blob is missing or cannot be read
+	 */
+	private Object deserializeBlob(byte[] blob, String errorPrefix)
+	{
+		if (blob == null) {
+			return null;
+		}
+		Object result = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob));
+			result = ois.readObject();
+			ois.close();
+		} catch (IOException e) {
+			if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
+				logger.d(TAG, errorPrefix + e);
+			} else {
+				clientLogger.logDebug(errorPrefix + e);
+			}
+		} catch (ClassNotFoundException e) {
+			if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
+				logger.d(TAG, errorPrefix + e);
+			} else {
+				clientLogger.logDebug(errorPrefix + e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * Creates a database and creates tables for storing requests and route caching.
 	 * 
 	 * @param logger
@@ -138,20 +201,9 @@
 		if (request.getRequest().getBlobId() == null) {
 			return;
 		}
-		ObjectOutputStream oos;
-		byte[] buff = null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(request);
-			buff = baos.toByteArray();
-			oos.close();
-		} catch (IOException e) {
-			if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-				logger.d(TAG, "persistRequest error" + e);
-			} else {
-				clientLogger.logDebug("persistRequest error" + e);
-			}
+		byte[] buff = serializeBlob(request, "persistRequest error");
+		if (buff == null) {
+			return;
 		}
 
 		RequestSchema schema = new RequestSchema();
@@ -189,20 +241,9 @@
 		if (requestList == null || requestList.isEmpty() == true) {
 			return;
 		}
-		ObjectOutputStream oos;
-		byte[] buff = null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(requestList);
-			buff = baos.toByteArray();
-			oos.close();
-		} catch (IOException e) {
-			if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-				logger.d(TAG, "readRequests error" + e);
-			} else {
-				clientLogger.logDebug("readRequests error" + e);
-			}
+		byte[] buff = serializeBlob(requestList, "readRequests error");
+		if (buff == null) {
+			return;
 		}
 
 		RouteManagerSchema schema = new RouteManagerSchema();
@@ -304,7 +345,6 @@
 		}
 
 		Vector<SerializableOfflineObject> requestList = new Vector<SerializableOfflineObject>();
-		String condition = STATE.NOT_PROCESSED.toString();
 		List<IDbSchema> response = null;
 		RequestSchema schema = new RequestSchema();
 		schema.setTableName(tableName);
@@ -326,48 +366,29 @@
 					continue;
 				}
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						requestRow.getBlobCloumn());
-				ObjectInputStream ois;
+				Object obj = deserializeBlob(requestRow.getBlobCloumn(), "readRequests error");
+				if (!(obj instanceof SerializableOfflineObject)) {
+					continue;
+				}
+				SerializableOfflineObject request = (SerializableOfflineObject) obj;
+				if (request.getRequest() == null || request.getRequest().getBlobId() == null) {
+					continue;
+				}
+				requestList.add(request);
+
+				// only the requests handed out are marked, unreadable rows keep their state
+				RequestSchema processingSchema = new RequestSchema();
+				processingSchema.setStateColumn(STATE.PROCESSING.toString());
+				processingSchema.setTableName(tableName);
+				processingSchema.setBlobIdColumn(request.getRequest().getBlobId());
 				try {
-					ois = new ObjectInputStream(bais);
-					SerializableOfflineObject obj = (SerializableOfflineObject) ois.readObject();
-					requestList.add(obj);
-				} catch (StreamCorruptedException e) {
+					pm.updateEntry(processingSchema);
+				} catch (PersistenceException pe) {
 					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
+						logger.e(TAG, "Error occurred " + pe);
 					} else {
-						clientLogger.logDebug("readRequests error" + e);
+						clientLogger.logError("Error occurred " + pe);
 					}
-				} catch (IOException e) {
-					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
-					} else {
-						clientLogger.logDebug("readRequests error" + e);
-					}
-
-				} catch (ClassNotFoundException e) {
-					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
-					} else {
-						clientLogger.logDebug("readRequests error" + e);
-					}
-
-				}
-
-			}
-			ContentValues newValues = new ContentValues();
-			newValues.put(STATE_COLUMN, STATE.PROCESSING.toString());
-			RequestSchema schemaBlob = new RequestSchema();
-			schemaBlob.setTableName(tableName);
-
-			try {
-				pm.update(schemaBlob, newValues, STATE_COLUMN + "='" + condition + "'", null);
-			} catch (PersistenceException pe) {
-				if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-					logger.e(TAG, "Error occurred " + pe);
-				} else {
-					clientLogger.logError("Error occurred " + pe);
 				}
 			}
 
@@ -418,33 +439,9 @@
 					continue;
 				}
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						routeRow.getBlobCloumn());
-				ObjectInputStream ois;
-				try {
-					ois = new ObjectInputStream(bais);
-					objectList = (HashMap<String, SUPRoute>) ois.readObject();
-				} catch (StreamCorruptedException e) {
-					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
-					} else {
-						clientLogger.logDebug("readRequests error" + e);
-					}
-
-				} catch (IOException e) {
-					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
-					} else {
-						clientLogger.logDebug("readRequests error" + e);
-					}
-
-				} catch (ClassNotFoundException e) {
-					if (RequestSupportabilitySettings.getInstance().isUsingSupportability() == false) {
-						logger.d(TAG, "readRequests error" + e);
-					} else {
-						clientLogger.logDebug("readRequests error" + e);
-					}
-
+				Object routes = deserializeBlob(routeRow.getBlobCloumn(), "readRequests error");
+				if (routes instanceof HashMap) {
+					objectList = (HashMap<String, SUPRoute>) routes;
 				}
 
 			}
